The battle map is always drawn from its top-left corner at a fixed position, so on any stage wider or taller than the screen the far rows and columns can never be seen. Units that move there disappear, along with the smoke and other effects around them. The bottom rows can also hide under the selected unit's info bar. The view should scroll: it should follow the selected unit smoothly, other code should be able to centre it on a tile or nudge it, and screen positions should be convertible to map tiles. Maps that already fit on screen must look exactly as they do now.

Today `paint` clears the screen and then fills a 24-pixel square for every cell of `map`, at `x * 24, y * 24`. It then calls `paint(g, 0, 0)` on every unit and every effect sprite. Nothing shifts the picture, so the screen always shows map pixels starting at 0,0. On a 240-pixel-wide screen a 20-column stage is 480 pixels wide, and columns 10 to 19 are drawn entirely off the right edge. A unit walking there is still updated by the loop but never seen. The selected unit's info bar also covers the bottom 22 pixels whenever `selectedUnit` is set, so the last row can hide behind it even on a map that otherwise fits.

The callers already pass an offset into drawing. The unit code tests `posX + offsetX >= world.screenWidth` before it draws. That means the two zeros `paint` passes are a translation that currently goes unused. Effects are placed at a unit's `posX, posY`, so they share the same map-pixel space. A camera therefore needs only one pair of numbers, the map pixel shown at the screen's top-left. Passing its negation as the offset to units and effects, and subtracting it from the tile positions, moves everything together. Effect sprites are drawn through the same `paint(g, x, y)` call, and I expect they treat the pair as an offset in the same way, though that still has to be checked.

I considered `Graphics.translate` as an alternative. It would shift everything drawn after it, and the tips and info bar would then have to translate back. Their positions are screen-anchored, for example `screenHeight - 22` and `tip.y - lift - height`. Passing explicit offsets keeps those screen-space layers untouched and uses the parameter the units already honour. That is the less invasive choice.

The camera is split into the shown position, `cameraX`/`cameraY`, and a private target. The loop already wakes about every 50 ms under the `units` lock. Each pass moves the shown position a quarter of the remaining distance, and at least one pixel so it always arrives. This gives a short ease instead of a jump whenever a selection changes. Because `paint` takes the same lock, it never sees the camera half-moved between its x and y.

Following works by keeping the selected unit's tile at least one tile away from the view's edges. If the tile's left edge minus that margin falls left of the target, the target moves left. If its right edge plus the margin passes the target plus the view width, the target moves right. The same rule applies vertically. Only the target moves, and only when the unit gets close to an edge, so the view does not drift while the selection stays near the middle. Scripted code can still aim it elsewhere with `centerOn` or `scrollBy`, and the aim holds until the selected unit nears an edge again. I use `tileX`/`tileY` rather than `posX`/`posY`. The tile is where the unit logically is, and `unitAt` already works from those fields.

Clamping keeps the view inside the map. The limit is the map's pixel width minus the screen width, and the map's pixel height minus the view height. The view height is `screenHeight` less the 22-pixel bar while a unit is selected, so the last row can be scrolled clear of the bar. The lower bound is 0. When the map is smaller than the screen the upper bound goes negative, and the clamp returns 0. I deliberately do not centre small maps. The existing picture must stay pixel for pixel the same, and the tests paint straight into an image, so any shift would change their output. Since the view height depends on `selectedUnit`, which other code sets freely, the loop re-clamps the target on every pass rather than only when it retargets.

Here is a worked example with a 20 by 10 stage on a 240 by 320 screen and a unit selected at tile (12, 3). Today that unit's square is drawn at x 288, outside the screen. With the new lines, its left edge is 288 and its right edge plus the margin is 288 + 24 + 24 = 336, which exceeds 0 + 240. The target becomes 336 − 240 = 96, within the limit 480 − 240 = 240. Across passes `cameraX` goes 24, 42, 55, 65 and so on until it reaches 96. The unit's square then sits at 288 − 96 = 192, leaving one tile of room before the edge. Vertically the map is 240 pixels against a view of 320 − 22 = 298, so the limit is negative and `cameraY` stays 0.

A second example is an 8 by 8 stage on the same screen. Both limits are negative, so the camera stays at 0,0. Tiles are drawn at `x * 24 - 0`, units and effects get offset 0,0 as before, and the drawing is identical to today. That also holds for anything that paints before the loop has ever run, because `loadStage` resets both the shown position and the target to 0.

`paint` should also stop filling every cell of large maps. I compute the first visible column as `cameraX / TILE`. The last is the smaller of `mapWidth - 1` and `(cameraX + screenWidth - 1) / TILE`, and rows are handled the same way against `screenHeight`. The bar still overdraws the bottom as it does today. Because the camera is never negative, the integer divisions are plain floors. On a map that fits, the range is exactly 0 to width − 1, so nothing is skipped.

Pointer or cursor code will need the reverse mapping, so I add `screenToTileX` and `screenToTileY`. Each adds the camera and divides by the tile size. It returns −1 when the point is off the screen, below the map's last row or column, or, vertically, inside the info bar area. This is the one place where the camera must not be forgotten, and keeping the conversion here stops callers from repeating `/ 24` and getting it wrong once the view scrolls.

The literal 24 appears throughout the drawing. I introduce `TILE` for the new arithmetic and the tile loop, and `BAR_HEIGHT` for the bar's 22 pixels. Both keep the same values, so no position changes. The sprite templates and icons keep their literal sizes, because those describe frames in the sheets, not map squares. The `paintInfo` call's `screenHeight - 20` stays as it is, because that is the text position inside the bar.

Some edge cases need care. If `centerOn` is called before any stage is loaded, `mapWidth` is 0 and the clamp yields 0. The loop likewise calls the camera step with no map and gets zeros. A screen narrower than three tiles cannot honour the margin on both sides. The `else if` then favours the left and top edges, and the clamp keeps the result legal. `centerOn` and `scrollBy` take the `units` lock, because the loop writes the same target fields. An instant `centerOn` also asks for a repaint, since the loop may not be running, for instance in a test.

A test should pin down four things. The first is that an 8 by 8 stage paints exactly as before, with camera 0,0. The second is that on a 20-column stage `centerOn(19, 0, true)` gives `cameraX` 240, the clamp limit, and never more. The third is that selecting a unit on a tall map raises the vertical limit by 22. The fourth is that `screenToTileX(0)` returns the camera's column and `screenToTileX(screenWidth)` returns −1.

The header comment describes what each loop pass does. It needs a sentence saying the pass also eases the camera toward the selected unit, and that paint draws the map shifted by the camera while tips and the bar stay fixed to the screen.

@@ -4,7 +4,9 @@
  * every unit, moves or expires effects, expires tips and steps a pending heal, all while holding
  * the units lock. paint takes the same lock, so it never draws a half-updated pass. Expiry times
  * are ticks + ms, measured against the loop's running total. start and stop work by replacing the
- * loop field, which the thread checks on each pass.
+ * loop field, which the thread checks on each pass. Each pass also eases the camera toward its aim,
+ * keeping the selected unit in view; paint shifts tiles, units and effects by the camera while the
+ * info bar and tips stay fixed to the screen.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -25,6 +27,16 @@
     private static final int[] terrainColors = {
             0x70B040, 0xC8B070, 0x806040, 0x206020, 0x909090, 0x404040, 0x40A0E0, 0xB0B0D0
     };
+    /**
+     * Side of one map square in pixels, on screen and in unit and effect positions.
+     */
+    private static final int TILE = 24;
+    // Height of the selected unit's info bar at the bottom of the screen
+    private static final int BAR_HEIGHT = 22;
+    /**
+     * Tiles kept between the selected unit and the edge of the view when the camera follows it.
+     */
+    private static final int FOLLOW_MARGIN = 1;
 
     // Bit n is set while bonus n is on
     public static int bonuses;
@@ -61,6 +73,16 @@
 
     public int screenWidth;
     public int screenHeight;
+
+    /**
+     * Map pixel shown at the screen's top-left corner; paint shifts tiles, units and effects by
+     * minus these. They stay 0 while the whole map fits on the screen.
+     */
+    public int cameraX;
+    public int cameraY;
+    // Where the loop is easing the camera towards; kept within the limits of clampX and clampY
+    private int cameraTargetX;
+    private int cameraTargetY;
 
     public IconSet iconSet;
     public Vector tips = new Vector();
@@ -120,6 +142,9 @@
         }
         moveMap = new byte[mapHeight][mapWidth];
         stage = n;
+        // A new stage starts from its top-left corner.
+        cameraX = cameraY = 0;
+        cameraTargetX = cameraTargetY = 0;
     }
 
     public static boolean hasBonus(int n) {
@@ -156,6 +181,70 @@
     public byte terrainAt(int x, int y) {
         // The map is indexed y first, with no bounds check.
         return map[y][x];
+    }
+
+    /**
+     * Height of the screen area that shows the map: the info bar covers the bottom while a unit
+     * is selected.
+     */
+    public int viewHeight() {
+        return (selectedUnit != null) ? screenHeight - BAR_HEIGHT : screenHeight;
+    }
+
+    // Keeps a camera x within the map; a map no wider than the screen stays at 0.
+    private int clampX(int x) {
+        int max = mapWidth * TILE - screenWidth;
+        if (x > max) x = max;
+        return (x < 0) ? 0 : x;
+    }
+
+    // Keeps a camera y within the map, measured against the view above the info bar.
+    private int clampY(int y) {
+        int max = mapHeight * TILE - viewHeight();
+        if (y > max) y = max;
+        return (y < 0) ? 0 : y;
+    }
+
+    /**
+     * Aims the camera so that tile (x, y) is as near the middle of the view as the map allows.
+     * With instant set the view jumps there; otherwise the loop scrolls to it.
+     */
+    public void centerOn(int x, int y, boolean instant) {
+        synchronized (units) {
+            cameraTargetX = clampX(x * TILE + TILE / 2 - screenWidth / 2);
+            cameraTargetY = clampY(y * TILE + TILE / 2 - viewHeight() / 2);
+            if (instant) {
+                cameraX = cameraTargetX;
+                cameraY = cameraTargetY;
+            }
+        }
+        if (instant) repaint();
+    }
+
+    /**
+     * Moves the camera's aim by dx, dy pixels, as far as the map's edges allow.
+     */
+    public void scrollBy(int dx, int dy) {
+        synchronized (units) {
+            cameraTargetX = clampX(cameraTargetX + dx);
+            cameraTargetY = clampY(cameraTargetY + dy);
+        }
+    }
+
+    /**
+     * The map column under screen x, or -1 when x is off the screen or past the map.
+     */
+    public int screenToTileX(int sx) {
+        int x = sx + cameraX;
+        return (sx < 0 || sx >= screenWidth || x >= mapWidth * TILE) ? -1 : x / TILE;
+    }
+
+    /**
+     * The map row under screen y, or -1 when y is off the view, under the info bar or past the map.
+     */
+    public int screenToTileY(int sy) {
+        int y = sy + cameraY;
+        return (sy < 0 || sy >= viewHeight() || y >= mapHeight * TILE) ? -1 : y / TILE;
     }
 
     public Sprite addEffect(Image graphic, int x, int y, int dx, int dy, int frames, int ms) {
@@ -252,6 +341,7 @@
                     if (healTarget.health < healTo) healTarget.health++;
                     else healTarget = null;
                 }
+                stepCamera();
             }
             last = now;
             // Requested outside the lock; paint takes the lock itself when it runs.
@@ -265,29 +355,64 @@
         }
     }
 
+    // Retargets the camera when the selected unit comes within FOLLOW_MARGIN tiles of the view's
+    // edge, then moves the camera a quarter of the way to its target, at least a pixel.
+    private void stepCamera() {
+        if (selectedUnit != null) {
+            int margin = FOLLOW_MARGIN * TILE;
+            int left = selectedUnit.tileX * TILE;
+            int top = selectedUnit.tileY * TILE;
+            if (left - margin < cameraTargetX) cameraTargetX = left - margin;
+            else if (left + TILE + margin > cameraTargetX + screenWidth)
+                cameraTargetX = left + TILE + margin - screenWidth;
+            if (top - margin < cameraTargetY) cameraTargetY = top - margin;
+            else if (top + TILE + margin > cameraTargetY + viewHeight())
+                cameraTargetY = top + TILE + margin - viewHeight();
+        }
+        // The view height changes as units are selected, so the aim is clamped on every pass.
+        cameraTargetX = clampX(cameraTargetX);
+        cameraTargetY = clampY(cameraTargetY);
+        cameraX += easeStep(cameraTargetX - cameraX);
+        cameraY += easeStep(cameraTargetY - cameraY);
+    }
+
+    // A quarter of the distance, but never less than one pixel while any distance remains.
+    private static int easeStep(int distance) {
+        int step = distance / 4;
+        if (step == 0 && distance != 0) step = (distance > 0) ? 1 : -1;
+        return step;
+    }
+
     protected void paint(Graphics g) {
         synchronized (units) {
             g.setColor(0);
             // The screen is cleared to black, then drawn in layers: tiles, units, effects, the
             // info bar, then tips, each over the one before.
             g.fillRect(0, 0, screenWidth, screenHeight);
-            for (int y = 0; y < mapHeight; y++) {
-                for (int x = 0; x < mapWidth; x++) {
+            // Only the squares the camera can see are filled; the camera is never negative.
+            int firstX = cameraX / TILE;
+            int firstY = cameraY / TILE;
+            int lastX = Math.min(mapWidth - 1, (cameraX + screenWidth - 1) / TILE);
+            int lastY = Math.min(mapHeight - 1, (cameraY + screenHeight - 1) / TILE);
+            for (int y = firstY; y <= lastY; y++) {
+                for (int x = firstX; x <= lastX; x++) {
                     g.setColor(terrainColors[map[y][x]]);
-                    g.fillRect(x * 24, y * 24, 24, 24);
+                    g.fillRect(x * TILE - cameraX, y * TILE - cameraY, TILE, TILE);
                 }
             }
+            // Units and effects sit in map pixels, so they take the camera as a negative offset.
             for (int i = 0; i < units.size(); i++) {
-                ((Unit) units.elementAt(i)).paint(g, 0, 0);
+                ((Unit) units.elementAt(i)).paint(g, -cameraX, -cameraY);
             }
             for (int i = 0; i < effects.size(); i++) {
-                ((Sprite) ((Object[]) effects.elementAt(i))[0]).paint(g, 0, 0);
+                ((Sprite) ((Object[]) effects.elementAt(i))[0]).paint(g, -cameraX, -cameraY);
             }
             if (selectedUnit != null) {
                 g.setColor(0);
-                g.fillRect(0, screenHeight - 22, screenWidth, 22);
+                g.fillRect(0, screenHeight - BAR_HEIGHT, screenWidth, BAR_HEIGHT);
                 g.setColor(0xFFFFFF);
-                // The selected unit's details fill a 22-pixel bar at the bottom.
+                // The selected unit's details fill a 22-pixel bar at the bottom, fixed to the
+                // screen whatever the camera shows.
                 selectedUnit.paintInfo(g, 2, screenHeight - 20, screenWidth, selectedUnit.health, 60, true, true, true);
             }
             // Later tips stand above earlier ones
